The cache store's typed getters only return a value when it was stored with exactly the same boxed type. Saving `42` and reading it back as a long gives null. Saving `1.5` (a double) and reading it as a float gives null. There is also no way to read a double at all. Callers have to remember the exact type each key was written with, or they get silent nulls.

Numeric reads should return the stored number whenever it fits the requested type without losing its whole-number value or overflowing. Double values should be readable too. Reads that cannot be represented should still return null.

Every typed getter in this store except `getString` follows the same pattern. It calls `readSerialized(key)`, which deserializes whatever object was written by `putValue`. Then it checks that object with a single `instanceof` against one boxed type. `getFloat` only accepts a `Float`, `getLong` only a `Long`, and `getInteger` only an `Integer`. Anything else falls through to `return null`.

`putValue` takes a plain `Object` and writes it with an `ObjectOutputStream`, so the stored type is whatever box the caller's value happened to get. A literal `42` becomes an `Integer`, and a literal `1.5` becomes a `Double`. That is where the gap comes from.

Two examples show it. After `putValue("n", 42)`, calling `getLong("n")` deserializes an `Integer`, fails the `Long` check, and returns null, even though 42 is obviously a valid long. After `putValue("r", 1.5)`, calling `getFloat("r")` deserializes a `Double`, fails the `Float` check, and returns null. There is no `getDouble` at all, so a double-valued entry can only be read by a caller that bypasses the typed accessors.

The fix I want is a widening rule on the read side only. The serialized bytes stay exactly as they are. `putValue` keeps writing whatever object it is handed, and nothing about the on-disk entries or the journal changes. Existing entries written by older code read back the same way, and some of them simply become readable through more getters than before. The alternative of normalizing on write would change what lands on disk. It would also do nothing for entries that already exist, so it is the wrong place.

For the integral getters, the rule is that the stored value must carry an exact whole number inside the target range. I put this in one private static helper, `toExactLong`, that both `getLong` and `getInteger` use.

`Long`, `Integer`, `Short` and `Byte` always fit in a long, so the helper returns their `longValue()` directly. `Float` and `Double` qualify only when `value == Math.rint(value)` and the value lies in the range `value >= (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE`. The upper bound is strict on purpose. `(double) Long.MAX_VALUE` rounds up to 2^63, which a long cannot hold, while `(double) Long.MIN_VALUE` is exactly -2^63 and is representable. NaN fails the `rint` comparison. Positive infinity passes `rint`, fails the strict upper bound, and yields null. Negative infinity fails the lower bound.

I restrict the helper to the six boxed primitive types rather than accepting any `Number`. A `BigInteger` or `BigDecimal` would happily answer `longValue()` with a truncated result, and I do not want truncation to leak through.

`getInteger` keeps its existing `Integer` fast path. After that it asks `toExactLong` and accepts the result only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. So a stored `3_000_000_000L` still yields null from `getInteger`, but `getLong` returns it. A stored `Double` of `7.0` now yields `7` from both getters. A stored `2.5` still yields null from both, because it is not a whole number. `getLong` keeps its `Long` fast path and otherwise returns whatever `toExactLong` gives, which is null for anything that does not qualify. Both methods keep their existing try/catch and the trailing `return null`, so exception handling is unchanged.

Floating-point targets need a looser rule, because float reads are approximate by nature. If I demanded exact round-tripping, `getFloat` on a stored double `0.1` would return null, since the double 0.1 is not exactly a float. That would defeat the purpose.

So I add a second helper, `toDouble`, that returns `doubleValue()` for the same six boxed types and null for anything else. `getFloat` keeps its `Float` fast path. For other numbers, it accepts the value whenever the conversion does not overflow: NaN, an infinity, or a magnitude of at most `Float.MAX_VALUE`. A stored double `1.5` now yields `1.5f`, and a stored `Integer` 42 yields `42.0f`. A stored double `1e300` still yields null rather than silently turning into infinity.

The new `getDouble` returns `toDouble(readSerialized(key))`, so every boxed number is readable as a double. A `Long` above 2^53 loses its low bits there. I accept that because it is the same kind of precision loss a caller who asks for a double expects.

`getDouble` is not part of `KeyValueStore`, so it carries no `@Override`, and the interface itself stays untouched. Callers that hold the interface type do not see it. Callers that use the concrete store can call it. Adding it to the interface would force every other implementation to change, which is outside this task.

I keep `getDouble` synchronized like its siblings. `readSerialized` already swallows its own exceptions and returns null, so `getDouble` follows the try-free shape of `getFloat` rather than the wrapped shape of `getLong`. I also document the widening rule in a class comment and on each changed getter, so the behaviour is discoverable without reading the helpers.

Some things stay as they are. `getBoolean` is not touched; there is no sensible numeric-to-boolean widening and I would rather not invent one. `getString` is also not touched. Strings are written through `FileIo.writeTextToStream` rather than serialized, so a string holding digits would fail inside `readSerialized`'s `ObjectInputStream` and come back as null anyway. Parsing text into numbers is a different feature with its own pitfalls.

The only behaviour a caller can notice is that some reads which used to return null now return a value. No read that returned a value before returns anything different, because each getter's original `instanceof` fast path runs first and returns the same object as before.

A test should pin down several cases:
- `Integer` 42 read through `getLong` gives `42L`, and read through `getDouble` gives `42.0`.
- `Long` `3_000_000_000L` read through `getInteger` gives null.
- `Double` `7.0` read through `getInteger` gives `7`, and `2.5` gives null.
- `Double` `1.5` read through `getFloat` gives `1.5f`, and `1e300` gives null.
- `Double` NaN read through `getLong` gives null but through `getFloat` gives NaN.
- `Double` `9.223372036854775807E18` read through `getLong` gives null.
- Exact-type round trips for every getter stay identical to today.

@@ -13,6 +13,13 @@
 import app.core.common.util.StringDecoder;
 import pp.oll.pp.plapaoao.oololao.FileIo;
 
+/**
+ * Disk-backed key/value store. Numeric getters widen between the boxed
+ * primitive number types: integral getters return a value only when the
+ * stored number is an exact whole number inside the requested range, and
+ * floating-point getters return a value whenever the conversion does not
+ * overflow. Reads that cannot be represented return null.
+ */
 public class CacheStore implements KeyValueStore {
     private static final String cacheRootDir = StringDecoder.decode("");
     private static final String cacheSubDir = StringDecoder.decode("");
@@ -65,6 +72,26 @@
         return null;
     }
 
+    /**
+     * Converts a stored number to a long when it carries an exact whole value.
+     * Boxed integral types always fit; Float and Double fit only when they hold
+     * a whole number inside the long range. Anything else yields null.
+     */
+    private static Long toExactLong(Object object) {
+        if (object instanceof Long || object instanceof Integer
+                || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof Double || object instanceof Float) {
+            double value = ((Number) object).doubleValue();
+            if (value == Math.rint(value) && value >= (double) Long.MIN_VALUE
+                    && value < (double) Long.MAX_VALUE) {
+                return (long) value;
+            }
+        }
+        return null;
+    }
+
     private synchronized void openCache() {
         try {
             if (diskCache == null) {
@@ -86,15 +113,37 @@
         return null;
     }
 
+    /**
+     * Returns the stored number as a float, or null when nothing numeric is
+     * stored or its magnitude does not fit in a float.
+     */
     @Override
     public synchronized Float getFloat(String key) {
         Object object = readSerialized(key);
         if (object instanceof Float) {
             return (Float) object;
         }
-        return null;
-    }
-
+        Double value = toDouble(object);
+        if (value != null && (Double.isNaN(value) || Double.isInfinite(value)
+                || Math.abs(value) <= Float.MAX_VALUE)) {
+            return value.floatValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored number as a double, or null when nothing numeric is
+     * stored under the key.
+     */
+    public synchronized Double getDouble(String key) {
+        Object object = readSerialized(key);
+        return toDouble(object);
+    }
+
+    /**
+     * Returns the stored number as a long when it is an exact whole value
+     * inside the long range, or null otherwise.
+     */
     @Override
     public synchronized Long getLong(String key) {
         try {
@@ -102,6 +151,7 @@
             if (object instanceof Long) {
                 return (Long) object;
             }
+            return toExactLong(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,12 +180,20 @@
         return null;
     }
 
+    /**
+     * Returns the stored number as an int when it is an exact whole value
+     * inside the int range, or null otherwise.
+     */
     @Override
     public synchronized Integer getInteger(String key) {
         try {
             Object object = readSerialized(key);
             if (object instanceof Integer) {
                 return (Integer) object;
+            }
+            Long value = toExactLong(object);
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,4 +235,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the stored value as a double when it is one of the boxed
+     * primitive number types, or null otherwise.
+     */
+    private static Double toDouble(Object object) {
+        if (object instanceof Double || object instanceof Float || object instanceof Long
+                || object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).doubleValue();
+        }
+        return null;
+    }
 }
